The Lamia's model ships a tongue animation, and the entity names it through getBlinkAnimationName, but nothing ever plays it. Blink support is switched off and the entity registers only the main body controller, so the tongue never moves. The Lamia should flick her tongue now and then while she is walking or idle, at irregular intervals. The flick must never show during the attack swing, during either static pose, while sitting, or after death. It is purely cosmetic, so it must not change synced data, saved data or the hammer handling.

Today the entity registers exactly one controller, "main_controller". It picks a body clip in priority order: "attackR" while getAttackAnimationTicks is positive, "pose1" for behavior mode 1, "pose2" for sitting or mode 2, "walking" while moving, and "idling" otherwise. The class still overrides getBlinkAnimationName to return "tounge" and getBlinkAnimationDurationTicks to return 8. But supportsBlinkAnimation returns false, and its javadoc says outright that no blink controller is registered. So the tongue clip is named, timed and never played. The gap is real and comes from the Lamia's own model, not from something shared with the other companions.

The quickest fix would be to flip supportsBlinkAnimation to true and let the base class handle it. I would rather not. The base blink path is built for eyelids, and it probably fires on its own schedule without knowing about this class's pose modes or its 5-tick attack window. A tongue darting out in the middle of "pose1" or "pose2", or during the hammer swing, would look wrong in a way a blink does not. The conditions that matter here are this class's own: behavior modes 1 and 2, isOrderedToSit, and the attack counter. So the Lamia gets a dedicated second controller and its own timer. supportsBlinkAnimation stays false, which keeps whatever the base class does for blinking out of the picture.

The flick is cosmetic, so the timing lives only on the client. I override tick, call super.tick first, and advance the timer only when level().isClientSide() is true. That leaves the synced HAS_HAMMER accessor alone and adds nothing to defineSynchedData. addAdditionalSaveData and readAdditionalSaveData are untouched too, so no stored format changes. Two clients watching the same Lamia roll their own intervals. For an idle animation that is fine, and arguably nicer.

The state is three fields. tongueFlickTicks counts down the active flick. tongueFlickCooldown counts down the wait before the next one. tongueFlickRestart tells the controller that a fresh flick has just begun. Two constants bound the wait: MIN_TONGUE_FLICK_DELAY at 60 ticks and MAX_TONGUE_FLICK_DELAY at 160. nextTongueFlickDelay rolls an inclusive value in that range with getRandom().nextInt. The constructor seeds the first cooldown from it, so a freshly spawned Lamia does not flick on her first tick.

Each client tick goes through a small sequence. If canFlickTongue is false, the active flick is dropped, the restart request is cleared, and the cooldown is raised to at least the minimum delay. This stops the tongue from shooting out on the very tick a pose or attack ends. If a flick is running, its counter drops by one and nothing else happens, so the cooldown does not shrink while the tongue is out. Otherwise the cooldown counts down. When it reaches zero, a flick starts with getBlinkAnimationDurationTicks as its length, the restart flag is set, and the next cooldown is rolled right away. The gap between the end of one flick and the start of the next is therefore one tick longer than the rolled delay.

canFlickTongue mirrors the main controller's branches. It requires isAlive(), getAttackAnimationTicks() at zero or below, a behavior mode other than 1 or 2, and not ordered to sit. Apart from isAlive(), those are the same checks the main controller uses to pick "attackR", "pose1" and "pose2". The flick can therefore only overlap "walking" or "idling". If the pose numbering in the base class ever grows past getMaxStaticPoseMode, both this check and the main controller would need updating together. For now both are pinned at 2.

The controller side needs care because "tounge" is played with playOnceAnimation. A play-once clip that has already finished will probably not restart just because the handler keeps asking for it. So when tongueFlickRestart is set, the new "tongue_controller" clears the flag and calls state.getController().forceAnimationReset() before requesting the clip. While tongueFlickTicks is zero it returns PlayState.STOP, which needs the PlayState import from the same GeckoLib package the file already uses for AnimatableManager and AnimationController. Its transition length is 0, so the tongue snaps out rather than easing in over a flick that only lasts 8 ticks.

Both controllers run during rendering on the client thread, and tick runs on that same thread. Plain fields without any synchronisation are therefore fine. The controller also reads the clip name through getBlinkAnimationName instead of repeating the string, so the existing override becomes the single place that names the tongue clip. The duration likewise comes from getBlinkAnimationDurationTicks.

Take an idle, uncorrupted Lamia in behavior mode 0 whose first rolled cooldown is 100. Under the present lines she plays "idling" forever and "tounge" never appears. Under the new lines, tickTongueFlick decrements the cooldown for 100 client ticks. On the next tick it sets tongueFlickTicks to 8, sets the restart flag and rolls a new cooldown, say 73. The tongue controller resets and plays "tounge" over "idling" for 8 ticks, then returns STOP. After 73 more ticks the next flick starts.

A second case: the same Lamia is 3 ticks into a flick and attacks, so getAttackAnimationTicks becomes 5. On that tick canFlickTongue is false, tongueFlickTicks drops to 0, the controller stops the tongue, and the cooldown becomes at least 60. After the 5-tick swing she waits at least 60 ticks before the next flick. Today nothing happens in either phase. Sitting behaves the same way: while isOrderedToSit holds, the cooldown never falls below 60, so she never flicks while sitting in "pose2".

Several comments become false and need mending. The file header says the class drives its single animation controller, which will no longer be true. The javadoc on supportsBlinkAnimation says no blink controller is registered. That stays literally true of the base blink, but it should now point to the tongue controller. getBlinkAnimationName and getBlinkAnimationDurationTicks get short javadocs saying the tongue controller uses them. The priority comment inside the main controller still holds, because that controller's branches and its 3-tick transition are unchanged.

The hammer handling is untouched. hasHammerEquipped, shouldShowBuiltInSword, makeCorrupted, the load path and syncEquipmentFromInventory keep their exact behavior, and setPlayerSuppliedHammer and hasPlayerSuppliedHammer keep their signatures. The racial menu keeps reading and writing the flag as before, and the renderer's instanceof check still holds. The change adds no public members, so nothing outside the class can start depending on the timer.

A test should pin down the timer rather than the rendering. With a fixed cooldown of 2, three calls to the tick step should leave tongueFlickTicks at 8 and the restart flag set. Eight further calls should bring it back to 0 with the cooldown untouched. Setting behavior mode 1 mid-flick should zero the flick and raise a cooldown of 5 to 60, while a cooldown already above 60 should stay as it was. On the server side, tick must leave all three fields at their initial values, which confirms the feature never runs there.

@@ -1,5 +1,7 @@
 /*
- * Gives the companion a hammer and drives its single animation controller. The synced HAS_HAMMER
+ * Gives the companion a hammer and drives its two animation controllers: the main controller for
+ * body animations and a tongue controller that adds an occasional, client-side tongue flick while
+ * the companion walks or idles. The synced HAS_HAMMER
  * flag marks a hammer supplied by a player. hasHammerEquipped counts the hammer only when the
  * entity is corrupted or that flag is set, and the main hand holds LAMIA_HAMMER. Corruption,
  * loading and inventory sync re-derive the flag and the main hand from those conditions, and the
@@ -21,6 +23,7 @@
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 
 public class LamiaWaifuEntity extends WaifuCompanionEntity {
     /**
@@ -29,8 +32,24 @@
      */
     private static final EntityDataAccessor<Boolean> HAS_HAMMER = SynchedEntityData.defineId(LamiaWaifuEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Shortest and longest wait, in ticks, between the end of one tongue flick and the start of
+     * the next.
+     */
+    private static final int MIN_TONGUE_FLICK_DELAY = 60;
+    private static final int MAX_TONGUE_FLICK_DELAY = 160;
+
+    /**
+     * Client-side tongue flick state. The flick is purely cosmetic, so it is neither synced nor
+     * saved; each client rolls its own timing.
+     */
+    private int tongueFlickTicks;
+    private int tongueFlickCooldown;
+    private boolean tongueFlickRestart;
+
     public LamiaWaifuEntity(EntityType<? extends LamiaWaifuEntity> type, Level level) {
         super(type, level);
+        this.tongueFlickCooldown = nextTongueFlickDelay();
     }
 
     @Override
@@ -112,18 +131,26 @@
     }
 
     /**
-     * Blink support is off, and no blink controller is registered below.
+     * Base blink support stays off. The tongue clip named below is driven instead by the
+     * tongue controller registered in registerControllers, which only flicks while the Lamia is
+     * walking or idle.
      */
     @Override
     protected boolean supportsBlinkAnimation() {
         return false;
     }
 
+    /**
+     * Clip played once per flick by the tongue controller.
+     */
     @Override
     protected String getBlinkAnimationName() {
         return "tounge";
     }
 
+    /**
+     * Length of one tongue flick in ticks; the tongue controller keeps the clip active this long.
+     */
     @Override
     protected int getBlinkAnimationDurationTicks() {
         return 8;
@@ -150,6 +177,53 @@
     @Override
     protected boolean canFlyWithOwner() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide()) {
+            tickTongueFlick();
+        }
+    }
+
+    /**
+     * A flick is allowed only while the main controller plays walking or idling: never during the
+     * attack, a static pose or sitting, and never once the Lamia is dead.
+     */
+    private boolean canFlickTongue() {
+        return isAlive()
+                && getAttackAnimationTicks() <= 0
+                && getBehaviorMode() != 1
+                && getBehaviorMode() != 2
+                && !isOrderedToSit();
+    }
+
+    private int nextTongueFlickDelay() {
+        return MIN_TONGUE_FLICK_DELAY + getRandom().nextInt(MAX_TONGUE_FLICK_DELAY - MIN_TONGUE_FLICK_DELAY + 1);
+    }
+
+    private void tickTongueFlick() {
+        if (!canFlickTongue()) {
+            // An interrupted flick is dropped rather than resumed, and the wait is at least the
+            // minimum delay so the tongue does not shoot out the moment the pose or attack ends.
+            tongueFlickTicks = 0;
+            tongueFlickRestart = false;
+            tongueFlickCooldown = Math.max(tongueFlickCooldown, MIN_TONGUE_FLICK_DELAY);
+            return;
+        }
+        if (tongueFlickTicks > 0) {
+            tongueFlickTicks--;
+            return;
+        }
+        if (tongueFlickCooldown > 0) {
+            tongueFlickCooldown--;
+            return;
+        }
+        // Start a new flick and roll the wait that follows it.
+        tongueFlickTicks = getBlinkAnimationDurationTicks();
+        tongueFlickRestart = true;
+        tongueFlickCooldown = nextTongueFlickDelay();
     }
 
     @Override
@@ -226,5 +300,17 @@
             return state.setAndContinue(loopAnimation("idling"));
         }));
 
+        controllers.add(new AnimationController<>(this, "tongue_controller", 0, state -> {
+            // Plays the tongue clip on top of walking or idling while a flick is active; the
+            // play-once clip is reset at the start of every new flick so it runs again.
+            if (tongueFlickTicks <= 0) {
+                return PlayState.STOP;
+            }
+            if (tongueFlickRestart) {
+                tongueFlickRestart = false;
+                state.getController().forceAnimationReset();
+            }
+            return state.setAndContinue(playOnceAnimation(getBlinkAnimationName()));
+        }));
     }
 }
